On the original-text screen, click debouncing currently rests on butterknife's listener. Its "already clicked" flag is static, so it is shared across every target and every screen. A tap on one control therefore swallows a tap on a different control if both land within the same frame. Quick sequences such as copy then save can silently lose the second action.

Debouncing should instead apply per target. A repeated tap on the same view within a frame should still collapse to one. Taps on different views should all reach onViewClicked, and unbinding should leave nothing queued that keeps the activity alive.

The binding wires twelve click targets, listed in CLICK_IDS, to onViewClicked. It looks each one up with Utils.findRequiredView and gives it its own anonymous DebouncingOnClickListener. The comment on that loop already names the flaw: butterknife's debounce flag is static. It is one boolean shared by every instance of that listener class. It is not one boolean per view, and not even one per screen. When any such listener fires, it clears the flag and posts a runnable to set it again. Until that runnable runs, every other DebouncingOnClickListener in the process drops its click.

Debouncing exists to stop one physical double-tap from running the same action twice. Blocking unrelated targets is a side effect, not a goal. Take a concrete case on this screen. The user taps m_copy_tv and then m_save_tv quickly enough that both events are handled before the posted re-enable runs. Today onViewClicked is called once, with the copy view, and the save never happens, with no feedback. With per-target debouncing it is called twice, first with the copy view and then with the save view. A double-tap on m_copy_tv alone still produces exactly one call in both versions.

The fix is to own the flag. I want a small listener class inside the binding that implements View.OnClickListener directly. Each instance keeps a non-static enabled flag and a Runnable that sets it back. In onClick it returns if the flag is down. Otherwise it lowers the flag, posts the re-enable to the view, and calls target.onViewClicked(v). That keeps the shape butterknife used, including posting to the view. The timing of the re-enable stays as close as I can make it to today's; only the scope of the flag changes.

I considered two alternatives. The first keeps DebouncingOnClickListener and works around its flag, for example by resetting it or by subclassing. The flag belongs to the library, and reaching into it would make the same fix leak into every other screen's bindings. The second uses one debouncer for the whole binding. That would still let copy swallow save, because both belong to this activity, so it does not answer the problem. The only scope that matches the intent is one flag per view. Since the loop already creates one listener per view, a per-instance field gives that directly.

A named nested class also pays off in unbind. Today unbind walks clickViews and calls setOnClickListener(null) on each. That does stop clicks from reaching the activity. It does not touch a re-enable runnable that may still be queued on the view. With my own runnable that matters: the runnable refers to the listener, and the listener refers to the activity. A tap just before the activity is torn down could therefore pin the activity until the view's queue is drained. If the view is already detached, it sits in the view's run queue. The new class gets a detach method that clears the click listener and calls view.removeCallbacks on its own runnable. Both come from View, which the file already imports. removeCallbacks also clears the detached run queue, so the detached case is covered.

For detach to work, each listener must remember its view. So the binding should keep the listeners rather than the bare views. The private clickViews list becomes clickListeners, holding one entry per CLICK_IDS entry in the same order. After construction it holds twelve entries, and unbind clears it. The field is private, so nothing outside the binding depends on its name.

The javadoc on CLICK_IDS must change with it. It says the eight targets without a field are reachable only through clickViews. After this they are reachable only through clickListeners, via each listener's view. The sentence about four targets being looked up twice remains true, since the field bindings above the loop are unchanged.

The loop comment also becomes false. It currently says two taps on different targets within one frame deliver only the first. I replace it with a comment describing the new behaviour: one flag per listener, same-target repeats dropped, different targets delivered. The comment inside the old anonymous listener also goes away. It said the activity stays reachable until unbind removes the listener, and that point now lives in the javadoc of the new class's target field.

The DebouncingOnClickListener import becomes unused once the anonymous class is gone, so I drop it. Utils and Unbinder are still used. The header comment at the top of the file lists what gets routed to onViewClicked. I extend it by one sentence stating that clicks are debounced per target, because that is now a property of the binding rather than of the library it borrows from.

The constructor keeps its signature and its final parameter. Lookups still happen in CLICK_IDS order with the same "method 'onViewClicked'" description. A missing id or a wrong type therefore throws exactly as before, and only the object passed to setOnClickListener differs. The decor-view constructor is untouched. The guard in unbind, the order in which fields are nulled, and the IllegalStateException on a second unbind all stay as they are. The listener loop still runs after the fields are cleared.

Several edge cases need thought. The same view tapped three times in one frame gives one delivery, then nothing until the posted runnable runs, and then the next tap is delivered again. A view that is not attached when clicked is rare, but possible for programmatic performClick. post queues the re-enable on the view's run queue, which runs once the view attaches. That matches what posting to the view did before. A tap on this screen no longer affects, and is no longer affected by, butterknife listeners on other screens, which is the intended decoupling. One thing still has to be checked in OriginalActivity. Some handlers, probably the rewrite and AI buttons, start network work, and they may have quietly relied on the global flag to avoid running together when tapped within one frame. If so, the activity should guard that itself. That belongs to the activity, not to the binding.

Threading does not change. Clicks and posted runnables both run on the main thread, so the plain boolean needs no volatile or atomic. The binding's constructors are already marked @UiThread.

A test, most naturally a Robolectric one, should pin down four things. Two performClick calls on m_copy_tv and m_save_tv with the looper paused yield two onViewClicked calls, in that order. Two performClick calls on m_copy_tv alone yield one. After the main looper idles, a further click on m_copy_tv is delivered again. After unbind, every click target has no listener and no pending runnable, and a second unbind still throws IllegalStateException.

Nothing outside this file references the removed import, the renamed private list or the anonymous listener. The change stays contained in the binding. Callers that construct it with the activity, or with the activity and a root view, get the same fields bound and the same targets wired as today.

@@ -2,7 +2,8 @@
  * Connects OriginalActivity to its layout, in ButterKnife's form: it looks up the views the
  * activity keeps and routes clicks on the title bar, the input's picture/paste/clear row, the
  * rewrite, AI and secondary-creation buttons, the result's copy/save, the conditions' delete and
- * the advanced setup to onViewClicked.
+ * the advanced setup to onViewClicked. Clicks are debounced per target: a second tap on the same
+ * view within one frame is dropped, while taps on different views are all delivered.
  */
 package com.qj.aicze.aiui.activity.main;
 
@@ -19,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Unbinder;
-import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.qj.aicze.R;
@@ -32,7 +32,7 @@
     /**
      * Twelve click targets. Four of them, m_hign_original_ll, m_right_tv, secondary_creation_tv
      * and original_extra_del, are also bound to fields above and so are looked up twice. The other
-     * eight have no field and are reachable only through clickViews.
+     * eight have no field and are reachable only through clickListeners.
      */
     private static final int[] CLICK_IDS = {R.id.m_back_iv, R.id.photo_fetch_ll, R.id.m_paste_ll, R.id.m_delete_ll, R.id.m_hign_original_ll,
             R.id.m_right_tv, R.id.m_copy_tv, R.id.m_save_tv, R.id.secondary_creation_tv, R.id.original_extra_del, R.id.advanced_setup_tv,
@@ -44,10 +44,10 @@
     private OriginalActivity target;
 
     /**
-     * Holds each view that received a listener in the loop, in CLICK_IDS order, so unbind can
-     * detach them all.
+     * Holds the listener set on each click target in the loop, in CLICK_IDS order, so unbind can
+     * detach them all and drop any re-enable still queued on their views.
      */
-    private final List<View> clickViews = new ArrayList<>();
+    private final List<ClickDebouncer> clickListeners = new ArrayList<>();
 
     @UiThread
     public OriginalActivity_ViewBinding(OriginalActivity target) {
@@ -81,19 +81,13 @@
         target.mSecondaryCreationTv = Utils.findRequiredViewAsType(source, R.id.secondary_creation_tv, "field 'mSecondaryCreationTv'", TextView.class);
         target.originalExtraFunction2 = Utils.findRequiredViewAsType(source, R.id.original_extra_function2, "field 'originalExtraFunction2'", RecyclerView.class);
         target.mOriginalExtraDel = Utils.findRequiredViewAsType(source, R.id.original_extra_del, "field 'mOriginalExtraDel'", ImageView.class);
-        // Each view gets its own debouncing listener, but butterknife's debounce flag is static,
-        // so two taps on different targets within one frame deliver only the first.
+        // Each view gets its own debouncing listener with its own flag, so a second tap on the
+        // same target within one frame is dropped while taps on different targets all arrive.
         for (int id : CLICK_IDS) {
             View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    // This calls the activity held by the captured parameter, which stays
-                    // reachable until unbind removes the listener.
-                    target.onViewClicked(v);
-                }
-            });
-            clickViews.add(view);
+            ClickDebouncer listener = new ClickDebouncer(target, view);
+            view.setOnClickListener(listener);
+            clickListeners.add(listener);
         }
     }
 
@@ -121,10 +115,61 @@
         target.originalExtraFunction2 = null;
         target.mOriginalExtraDel = null;
         // Detaching the listeners here is what stops clicks reaching the activity; nulling its
-        // fields alone would not.
-        for (View view : clickViews) {
+        // fields alone would not. Each detach also takes back a re-enable still queued on its
+        // view, which would otherwise hold the activity until it runs.
+        for (ClickDebouncer listener : clickListeners) {
+            listener.detach();
+        }
+        clickListeners.clear();
+    }
+
+    /**
+     * Lets one click through per frame on the view it is set on and hands it to onViewClicked.
+     * Unlike butterknife's DebouncingOnClickListener, whose flag is static and so shared by every
+     * such listener in the process, the flag here belongs to this listener alone, so a tap on one
+     * target never swallows a tap on another.
+     */
+    private static final class ClickDebouncer implements View.OnClickListener {
+        /**
+         * The activity clicks go to; it stays reachable until unbind detaches this listener.
+         */
+        private final OriginalActivity target;
+
+        private final View view;
+
+        /**
+         * False from a delivered click until the re-enable posted with it has run.
+         */
+        private boolean enabled = true;
+
+        private final Runnable enableAgain = new Runnable() {
+            @Override
+            public void run() {
+                enabled = true;
+            }
+        };
+
+        ClickDebouncer(OriginalActivity target, View view) {
+            this.target = target;
+            this.view = view;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!enabled) return;
+            enabled = false;
+            // Posting to the view lets the re-enable run only after the main thread has handled
+            // the input already queued with this tap.
+            v.post(enableAgain);
+            target.onViewClicked(v);
+        }
+
+        /**
+         * Removes this listener from its view and cancels a re-enable that is still pending.
+         */
+        void detach() {
             view.setOnClickListener(null);
+            view.removeCallbacks(enableAgain);
         }
-        clickViews.clear();
     }
 }
